The conference converter only works in one direction. It turns integer codes into voice modes, media actions, delete-notification types and account versions, but nothing turns those enums back into the codes they came from. Any code that needs to send or store a code has to keep its own copy of the tables, and that copy can drift from the decoders.

The converter should also encode those four enums to their codes, so that each recognized code survives a round trip. A value that has no code of its own should be rejected loudly rather than guessed.

Every public mapper in the converter today goes from int to enum. toVoiceMode, toMediaAction, toDeleteNotificationType and toAccountVersion are each a switch over raw codes. The file header states their contract plainly: they never throw and never return null, and each unmatched code falls back to a fixed default. The parsers and the notifier lean on exactly that when they read "voiceMode", "action" or "version" out of JSON. The only enum-to-int logic in the file is the private deviceTypeCode, which exists purely to build the numeric suffix in formatAccountId.

The gap is the opposite direction. Take a conference control that wants to say "open speak" or "stop publish voice by moderator" to the server, or a component that wants to persist a received action and read it back later. It has an ECControlMediaAction in hand and needs the integer. Nothing in the converter provides it, so such code must hard-code 3 or 80 somewhere else. That duplicates knowledge that lives in toMediaAction's switch. The two tables can then disagree without anything noticing, which is the same silent-mismatch problem the decoders already have with unknown codes.

I want a matching encoder placed directly after each of those four decoders, written as a switch over the enum constants that mirrors the decoder case for case. For media actions that means all thirty-one recognized codes, from MoreChange at -1 up to StopPublishVoiceBySelf at 84. Keeping the same switch shape as the decoder is deliberate. A reviewer can read the two methods side by side and check every pair, and a later maintainer who adds a case to one will see the other immediately below it. An EnumMap or a static table built at class load would be more compact, but it would hide the pairing and break from how the rest of the file is written.

The harder question is what the encoders do with a value that has no code. The decoders fall back to defaults because they face input from outside and must not break parsing. An encoder is different. deviceTypeCode does return 0 for UN_KNOW, but that value never leaves the class: formatAccountId returns before calling it for UN_KNOW. So it is not a precedent for a public encoder.

For that reason the new encoders throw IllegalArgumentException from their default branch. ECAccountVersion_UnKnow is the clearest case. toAccountVersion produces it for every code other than 8, 9 and 12, so there is no single integer it stands for, and toAccountVersionCode must refuse it. The same applies to any constant those enums may carry beyond the ones listed in the decoders; I expect there are none, but that still has to be checked against the enum definitions. To keep the message text uniform, I add one small private helper, unmapped, placed at the end of the class, which builds the exception from a kind label and the offending value. Each encoder throws what it returns.

Null needs a deliberate answer too. A switch on a null enum throws NullPointerException, as the comment in formatAccountId already warns. For an encoder that is the right outcome: passing null is a caller bug, not data from the network. So I let it happen and document it in each encoder's comment rather than adding a separate guard. The header comment also gains a sentence saying the enum-to-int direction exists and, unlike the decoders, throws. Otherwise the header's "never throws" line could be misread as covering the whole class. The existing sentence stays true as written, because it speaks only of the int-to-enum mappers.

I am deliberately not adding encoders for toConferenceType, toAccountType or toAbstractType. Each of those is a ternary where one code is special and every other value collapses into the second constant. toConferenceType maps everything except 0 to Permanent, and toAccountType maps everything except 1 to AppNumber. Nothing in this file says which of the many collapsing codes is the canonical one to send for Permanent, AppNumber or Public. Writing one down would be inventing protocol. If such encoders are needed later, the wire values must come from the server contract, not from here.

Two concrete inputs show the difference. Suppose a caller holds ECControlMediaAction_ApplyPublishVoiceByModerator. Today it has no way to get a number from the converter. With the new code, toMediaActionCode returns 77, and toMediaAction(77) gives back ApplyPublishVoiceByModerator. Likewise toDeleteNotificationTypeCode(ECCONTROL_DELCONF_BYCONFLICTINCONFROOMPRIVATE) returns 64, which toDeleteNotificationType maps straight back. For a value with no code, toAccountVersionCode(ECAccountVersion_UnKnow) throws IllegalArgumentException with the message "no account version code for ECAccountVersion_UnKnow". It does not quietly produce some number.

One edge case is worth stating so nobody mistakes it for a bug: the round trip is exact only for recognized codes. toMediaAction(4) yields OpenListen because 4 is a gap, and encoding OpenListen gives 1, not 4. The same goes for toVoiceMode(7), which yields All, whose code is 1, and for toDeleteNotificationType(0), which yields BYUSER, whose code is 60. That is inherent in the decoders' fallback design and does not change. The encoders report the canonical code of the constant, which for every fallback default is the code that maps to it explicitly.

Nothing existing changes behaviour. The decoders, formatAccountId, deviceTypeCode and isSuccess keep their bodies. Every call in the JSON parser, the manager and the notifier compiles and returns exactly what it does now. The new methods are purely additive public statics. No wire format moves, because the encoders emit exactly the numbers the decoders already accept.

The imports already cover everything the encoders name: ECConferenceVoiceMode, ECControlMediaAction, ECConferenceDeleteNotificationType and ECAccountVersion are all imported. IllegalArgumentException comes from java.lang. The case labels use the bare constant names, as switches on an enum require in Java, just as deviceTypeCode does with ANDROID_PHONE and IPAD. Because each default branch throws and every other branch returns, the compiler accepts the methods without a trailing return.

A test should pin down several things. For every recognized code of each of the four decoders, encoding the decoded value must give back the original code; for media actions that means iterating over -1, 0 to 3, 10 to 13, 20 to 23, 50, 51, 66, 67, 69 to 72 and 75 to 84. Iterating over all values of each enum and encoding them should succeed for every constant except ECAccountVersion_UnKnow, which must throw IllegalArgumentException. A test of that shape also catches any constant later added to an enum without a matching case. Passing null to each encoder should throw NullPointerException. Finally, a sample of gap codes, such as 4, 68 and 73 for media actions or 7 for voice mode, should be checked to encode back to the fallback's canonical code, so the documented lossy behaviour is held by a test rather than by comment alone.

@@ -4,7 +4,9 @@
  * of the int-to-enum mappers throws or returns null: each unmatched code falls back to a fixed
  * default constant, so a caller cannot tell an unknown code from the code that maps to that
  * default. formatAccountId and its private helper deviceTypeCode work as a pair, turning the
- * device type into a numeric suffix on the id.
+ * device type into a numeric suffix on the id. For voice modes, media actions, delete
+ * notification types and account versions there is also the reverse direction, enum to code;
+ * unlike the mappers above, those encoders throw for a constant that has no code of its own.
  */
 package com.syrenor.sdk.core.conference;
 
@@ -50,6 +52,25 @@
 			return ECConferenceVoiceMode.ECConferenceVoiceMode_OnlyPrompt;
 		default:
 			return ECConferenceVoiceMode.ECConferenceVoiceMode_All;
+		}
+	}
+	
+	/**
+	 * Inverse of toVoiceMode for the four known modes. A null mode throws NullPointerException
+	 * and any other constant throws IllegalArgumentException.
+	 */
+	public static int toVoiceModeCode(ECConferenceVoiceMode voiceMode){
+		switch (voiceMode) {
+		case ECConferenceVoiceMode_OnlyBackground:
+			return 0;
+		case ECConferenceVoiceMode_All:
+			return 1;
+		case ECConferenceVoiceMode_None:
+			return 2;
+		case ECConferenceVoiceMode_OnlyPrompt:
+			return 3;
+		default:
+			throw unmapped("voice mode", voiceMode);
 		}
 	}
 	
@@ -127,6 +148,80 @@
 		}
 	}
 	
+	/**
+	 * Inverse of toMediaAction: every action it can return maps back to its own code, so the
+	 * fallback OpenListen gives 1. A null action throws NullPointerException and any other
+	 * constant throws IllegalArgumentException.
+	 */
+	public static int toMediaActionCode(ECControlMediaAction action){
+		switch (action) {
+		case ECControlMediaAction_MoreChange:
+			return -1;
+		case ECControlMediaAction_CloseListen:
+			return 0;
+		case ECControlMediaAction_OpenListen:
+			return 1;
+		case ECControlMediaAction_CloseSpeak:
+			return 2;
+		case ECControlMediaAction_OpenSpeak:
+			return 3;
+		case ECControlMediaAction_CloseLookVideo:
+			return 10;
+		case ECControlMediaAction_OpenLookVideo:
+			return 11;
+		case ECControlMediaAction_StopPublish:
+			return 12;
+		case ECControlMediaAction_PublishVideo:
+			return 13;
+		case ECControlMediaAction_CloseLookScreen:
+			return 20;
+		case ECControlMediaAction_OpenLookScreen:
+			return 21;
+		case ECControlMediaAction_CloseScreen:
+			return 22;
+		case ECControlMediaAction_OpenScreen:
+			return 23;
+		case ECControlMediaAction_SetRole:
+			return 50;
+		case ECControlMediaAction_UserInfo:
+			return 51;
+		case ECControlMediaAction_MultiMediaRemove:
+			return 66;
+		case ECControlMediaAction_MemberQuit:
+			return 67;
+		case ECControlAction_ConfLiveStart:
+			return 69;
+		case ECControlAction_ConfLiveStop:
+			return 70;
+		case ECControlAction_ConfLiveSwitch:
+			return 71;
+		case ECControlAction_ConfLiveGetPlayUrl:
+			return 72;
+		case ECControlAction_ConfFileChanged:
+			return 75;
+		case ECControlAction_ConfAbstractChanged:
+			return 76;
+		case ECControlAction_ApplyPublishVoiceByModerator:
+			return 77;
+		case ECControlAction_AcceptPublishVoiceByModerator:
+			return 78;
+		case ECControlAction_RejectPublishVoiceByModerator:
+			return 79;
+		case ECControlAction_StopPublishVoiceByModerator:
+			return 80;
+		case ECControlAction_ApplyPublishVoiceBySelf:
+			return 81;
+		case ECControlAction_AcceptPublishVoiceBySelf:
+			return 82;
+		case ECControlAction_RejectPublishVoiceBySelf:
+			return 83;
+		case ECControlAction_StopPublishVoiceBySelf:
+			return 84;
+		default:
+			throw unmapped("media action", action);
+		}
+	}
+	
 	
 	/**
 	 * Only codes 60 to 65 are recognized; everything else, e.g. 0 or 66, returns BYUSER, which is
@@ -151,6 +246,29 @@
 		}
 	}
 	
+	/**
+	 * Inverse of toDeleteNotificationType, giving 60 to 65. A null type throws
+	 * NullPointerException and any other constant throws IllegalArgumentException.
+	 */
+	public static int toDeleteNotificationTypeCode(ECConferenceDeleteNotificationType type){
+		switch (type) {
+		case ECCONTROL_DELCONF_BYUSER:
+			return 60;
+		case ECCONTROL_DELCONF_BYIDLECONF:
+			return 61;
+		case ECCONTROL_DELCONF_BYEXCEEDLIMIT:
+			return 62;
+		case ECCONTROL_DELCONF_BYCONFLICTINCONFROOMERROR:
+			return 63;
+		case ECCONTROL_DELCONF_BYCONFLICTINCONFROOMPRIVATE:
+			return 64;
+		case ECCONTROL_DELCONF_BYCONFLICTINCONFROOMORGPUB:
+			return 65;
+		default:
+			throw unmapped("delete notification type", type);
+		}
+	}
+	
 	
 	/**
 	 * Only 8, 9 and 12 name a concrete version; any other value returns UnKnow rather than
@@ -166,6 +284,24 @@
 			return ECAccountVersion.ECAccountVersion_ThirdSip;
 		default:
 			return ECAccountVersion.ECAccountVersion_UnKnow;
+		}
+	}
+	
+	/**
+	 * Inverse of toAccountVersion for 8, 9 and 12. UnKnow stands for many codes and has none of
+	 * its own, so it throws IllegalArgumentException, as does any other constant; null throws
+	 * NullPointerException.
+	 */
+	public static int toAccountVersionCode(ECAccountVersion version){
+		switch (version) {
+		case ECAccountVersion_ThirdCisco:
+			return 8;
+		case ECAccountVersion_ThirdPolycom:
+			return 9;
+		case ECAccountVersion_ThirdSip:
+			return 12;
+		default:
+			throw unmapped("account version", version);
 		}
 	}
 	
@@ -246,5 +382,12 @@
 	public static  boolean isSuccess(int value){
 		return value == 200;
 	}
+	
+	/**
+	 * Builds the exception thrown by the enum-to-code encoders for a value without a code.
+	 */
+	private static IllegalArgumentException unmapped(String kind, Object value){
+		return new IllegalArgumentException("no " + kind + " code for " + value);
+	}
 
 }
